The app description exposes the installed version only as raw text, so code that needs a minimum app version has to compare strings itself, and plain string order puts "10.2.0" before "9.5". Let callers ask whether the installed version is at least a given dotted version. Compare numerically, count missing parts as zero, ignore suffixes such as "-beta", and answer no when the version is unknown.

Today all this class offers about the version is the raw text, and getVersion() hands back the stored string untouched. That is enough for reporting: the initialization request passes that string along as "appVersion". It is not enough for deciding anything. A caller with a minimum in mind has to parse the text itself, and the tempting shortcut is wrong: "10.2.0".compareTo("9.5") is negative because '1' sorts before '9', so the newer app looks older.

I want the answer to live next to getVersion(), as a yes/no question on the object that already holds the value. A general comparator returning an int would also work, but it would force every caller to decide what an unknown version means. With a boolean I can settle that here: a null version can't be shown to meet any minimum, so the answer is false. I keep the method on this class and not on the interface it implements, because a new abstract method there would probably oblige other implementers to change. The cost is that code holding the value as AppInfo, as the initializer's adConfig field does, can't call it directly, while getApplicationProperties() already returns the concrete type.

For parsing, I keep only the leading run of digits and dots and split that on dots. Cutting the whole string at the first other character, and not each part separately, matters for names like "1.2.3-beta.4": the trailing 4 belongs to the suffix and must not count as a fourth part. Version names are free text and some carry long date-like build numbers, so I use BigInteger for the parts; that costs one import and removes any question of overflow or a NumberFormatException on long digits. A part that is absent or empty counts as zero.

With those rules, an installed "10.2.0" against a minimum of "9.5" compares 10 with 9 and returns true at the first part. "2.4.0-beta" against "2.4" compares 2, 4 and 0 with 2, 4 and an implied 0, finds no difference and returns true; against "2.4.1" the last part is 0 versus 1, so it returns false. Treating a beta as equal to its release is a deliberate simplification, since suffixes have no agreed ordering. Text with no leading digits, such as "v3", reduces to zero, which makes such a minimum trivially satisfied by any known version. The comment in splitVersion says that such text is read as version 0, because a maintainer could otherwise be surprised.

Nothing about getVersion() changes, so what is sent as the app version stays as it is. Tests should pin the 10-versus-9 case, equal versions of different lengths in both directions, a suffix containing a dot, a part with more digits than a long can hold, and a null installed version. A null minimum is a programming error and should fail at the parameter check, not return false.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.math.BigInteger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -109,6 +111,36 @@
         return this.version;
     }
 
+    // Tells whether the installed version is minimumVersion or a later one. Parts are compared as
+    // numbers from left to right, and a missing part counts as 0, so "2.4" equals "2.4.0". An
+    // unknown installed version never meets a minimum.
+    public boolean isVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        if (getVersion() == null) {
+            return false;
+        }
+        String[] installedParts = splitVersion(getVersion());
+        String[] minimumParts = splitVersion(minimumVersion);
+        int count = Math.max(installedParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(installedParts, i).compareTo(partAt(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitVersion(String version) {
+        // Only the leading run of digits and dots counts: "1.2.3-beta.4" is read as "1.2.3", and
+        // text that does not start with a number is read as version 0.
+        return version.split("[^0-9.]", 2)[0].split("\\.");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Standard 31-multiplier combination in the order name, version, package, label, with a
